On the product-added screen, the product's photo and name do not react to taps, so only the back button returns the customer to the product page. Tapping either should return there too, and should ask the customer to wait while a cart request is running, as back does.

The only tap targets wired up next to each other in `onViewCreated` are the two buttons, `btnGotoCart` and `rl_continue_shopping`. The photo and the name have no listener there, although customers commonly expect a product picture to open its product. The navigation itself already exists inside `onBackPressed`: it pops the back stack to the `TAB_PRODUCT` fragment with flag 0, which keeps that fragment so its page shows again. That code is tied to the back press, so nothing else can use it cleanly.

The shortest route would be to call `onBackPressed` from the tap listeners, but it starts with `logOnBackPressedEvent`, so every tap on the photo would be counted as a back press. Reusing `continueShopping` is wrong as well, because its purpose is to leave the product page behind. I therefore move the pending check and the pop into a private `returnToProduct` and let both paths call it. `onBackPressed` keeps its analytics event and still returns false in every case.

The pending check must apply to taps too. If `btnGotoCart` has alpha 0.5f, a cart request is still running, and leaving then would bypass the wait that back enforces. Today a tap on the photo does nothing at either alpha. With the new listeners, a tap at alpha 1f pops to the product page, and a tap at 0.5f shows "Aguarde..." and stays on the screen. A back press gives the same result as before at both values. A quick second tap should be harmless, since popping to an entry that is already on top with flag 0 removes nothing.

Two smaller things follow from the move. The comment on `blockNavigationButtons` names `onBackPressed` as the reader of the alpha, so it has to name the new function. A failure while popping is now logged as "returnToProduct: " instead of "onBackPressed: ", because either path can cause it. A test should pin down the tap at both alpha values, check that a tap logs no back-press event, and check that `onBackPressed` still returns false.

@@ -194,6 +194,9 @@
         view.findViewById<Button>(R.id.rl_continue_shopping).setOnClickListener(View.OnClickListener {
             continueShopping()
         })
+        // The photo and the name lead back to the product page, as the back button does.
+        view.findViewById<ImageView>(R.id.imageView)?.setOnClickListener { returnToProduct() }
+        view.findViewById<TextView>(R.id.tv_product_name)?.setOnClickListener { returnToProduct() }
     }
 
 
@@ -465,7 +468,7 @@
     }
 
     /**
-     * The 0.5 alpha set while blocking is what onBackPressed reads to detect a pending cart
+     * The 0.5 alpha set while blocking is what returnToProduct reads to detect a pending cart
      * request, so the two alpha values must stay in step.
      */
     override fun blockNavigationButtons(block: Boolean) {
@@ -544,22 +547,29 @@
      */
     override fun onBackPressed(): Boolean {
         FirebaseAnalyticsManager.logOnBackPressedEvent(NavigationUtils.getFragmentTag(NavigationUtils.TAB_PRODUCT_ADDED))
+        returnToProduct()
+        return false
+    }
+
+    /**
+     * Shared by the back button and by taps on the product photo and name; it only shows a toast
+     * while a cart request is pending.
+     */
+    private fun returnToProduct() {
         try {
             val goToCartButton: MaterialButton? = view!!.findViewById(R.id.btnGotoCart)
             // Half-transparent button means a cart request is still running
             if (goToCartButton!!.alpha == 0.5f) {
                 Toast.makeText(mContext, "Aguarde...", Toast.LENGTH_SHORT).show()
-                return false
+                return
             }
 
             // Pops back to the product fragment without removing it (flag 0), so the product page
             // is shown again.
             mBaseActivity.supportFragmentManager.popBackStack(NavigationUtils.getFragmentTag(NavigationUtils.TAB_PRODUCT), 0)
         } catch (e: Exception) {
-            Timber.e(e, "onBackPressed: ")
-        }
-
-        return false
+            Timber.e(e, "returnToProduct: ")
+        }
     }
 
     companion object {
